A page of the notice feedback screen can be blank for reasons the user cannot tell apart. The state may have no members, the request may have come back empty-handed or unsigned, or the page's view may have been rebuilt after its list had already loaded. In that last case the list never returns, because a loaded page does not load again. An empty state and a failed load should each say so in words, a failed load should be retryable from the page itself, and members already fetched should reappear whenever the view is rebuilt.

The page has one visible element, the RecyclerView in rcyMembers, and only one statement ever gives it an adapter: the branch in getResult that runs when feedbackAdapter is still null. Every other path leaves the list with the adapter it had, or with none. Three separate situations therefore end in the same white page, and the user has no way to tell which one has occurred.

The first is failure. getResult returns at once for a null response and returns again when sign is false, and the comment there admits that the unsigned case passes without any message. The fragment stays unloaded, so another loadDatas call may try again, but nothing on the page invites the user to cause one. StateFeedBackActivity calls loadDatas for the fragment at a given position, so a retry today depends on the activity making that call again.

The second is an honest empty answer. A signed response whose data holds no members creates a FeedbackAdapter2, attaches it and marks the fragment loaded, which is correct bookkeeping but draws zero rows. A state that nobody falls into is quite ordinary for a notice, so this is probably the commonest blank page of the three.

The third is a rebuilt view. init sets a fresh LinearLayoutManager and nothing else. If the fragment object survives while its view is thrown away, as probably happens with pages held in a pager, the new RecyclerView has no adapter. loadDatas then returns early while isLoaded is true, and even a further response would go to the else branch, which only calls setNewData. The members are in memory and never reach the screen.

All three come from the same cause: deciding what the page shows is tied to the moment a first good response arrives. I want that decision in one private method that looks at what the fragment knows and attaches the matching content. getResult calls it after updating its fields, and init calls it once the layout manager is set. Since the two can run in either order, the method does nothing when rcyMembers is null. A good response that arrives with no view bound currently fails on the setAdapter call; with this arrangement the adapter is kept and init attaches it later.

The method needs little state. A non-null feedbackAdapter means a signed response has arrived, and its item count separates members from an empty list. I ask the adapter for the count rather than inspecting data, because that relies only on its being a RecyclerView adapter and leaves null data to be handled where it already is. One boolean, loadFailed, records that a response came back missing or unsigned. With neither present, nothing has come back yet and the page stays blank, as it does now.

For the words themselves I considered a separate TextView in the layout, but that means touching the layout resource and keeping two views in step. A small inner adapter with a single row fits in the same RecyclerView and needs nothing outside this class. The row asks for the full width and height with centred text, so where the layout manager honours that height most of the page becomes the tap target. The two texts are constants here; moving them into string resources is a reasonable follow-up if the screen is translated.

Tapping the row calls loadDatas. I do not need a separate flag to make the empty row inert, since that row appears only after setLoaded(true) and loadDatas returns early while the fragment is loaded. On the failed row the fragment is still unloaded, so the same call sends a new request. I leave the failed text in place while the retry runs instead of swapping in a loading text: if the loader has failures it never reports through getResult, a loading text would stay up forever, whereas the failed text remains true and can be tapped again.

Take a null response on a fresh page. Today getResult returns on its first check and the list has no adapter. Afterwards loadFailed is true, feedbackAdapter is null, and the list shows one row reading "Could not load the members, tap to retry". Now take a signed response with an empty list. Today the member adapter is attached with zero rows; afterwards its count of 0 leads to one row reading "No members here". A signed response with two members gives two member rows in both cases.

Overlapping requests deserve care, because impatient taps can send several. If a good response lands first and a null one follows, loadFailed becomes true but feedbackAdapter is no longer null, so the members stay on screen and the failure is not mentioned. In the opposite order the failed row is replaced by the members. If a second good response brings new data, setNewData refreshes the existing adapter, and the method attaches it only when the list is currently showing something else, which avoids a needless reset.

One cost I accept is that I do not detach the member adapter when a view goes away, so the adapter may keep the old RecyclerView registered until the fragment itself is released. Clearing it would depend on whether the base class rebuilds the view or keeps it, and if it keeps the view without running init again, clearing would itself create a blank page. Attaching from init is safe either way. The class comment and the one in loadDatas also need a few words, since text rows and tapping are now part of the behaviour.

Tests should pin the outcome for each kind of response: null, unsigned, signed and empty, signed with members. They should check that the first two leave the fragment unloaded and that a tap on the failed row triggers another request. Two sequences matter as well: members followed by a null response must keep the members, and running init again on a new view after a good response must bring them back without a request. A response delivered before any view exists should not throw and should show once init runs.

@@ -4,7 +4,9 @@
  * setArguments copies them into fields at once. Loading starts only when loadDatas is called. That
  * call creates a ReadListLoader once, hands it the state and id, and requests the list. getResult
  * fills or refreshes FeedbackAdapter2 and marks the fragment loaded, so later loadDatas calls
- * return early.
+ * return early. A missing or unsigned response and an empty list each show a line of text in place
+ * of the members, and tapping the failure text loads again. init attaches the known content once
+ * more when the view is rebuilt.
  */
 package com.velnorel.lemon.fragment;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -29,7 +35,10 @@
     private String id;
     private boolean isFromImGroup;
     private ReadListLoader stateFeedbackPresenter;
+    private static final String TEXT_EMPTY = "No members here";
+    private static final String TEXT_FAILED = "Could not load the members, tap to retry";
     private FeedbackAdapter2 feedbackAdapter;
+    private boolean loadFailed;
     private String TAG = this.getClass().getSimpleName();
 
     @BindView(R.id.rcy_members)
@@ -63,11 +72,12 @@
     protected void init() {
         setUserVisibleHint(true);
         rcyMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachListContent();
     }
 
     public void loadDatas() {
         // isLoaded becomes true only after a signed response, so a null, unsigned or failed
-        // request lets the next call try again.
+        // request lets the next call try again. A tap on the text row also comes through here.
         if (isLoaded()) {
             return;
         }
@@ -85,19 +95,39 @@
 
     @Override
     public void getResult(FeedbackResponse feedbackResponse) {
-        if (feedbackResponse == null) {
-            return;
-        }
-        // An unsigned response is ignored without any message and leaves the fragment unloaded.
-        if (!feedbackResponse.sign) {
+        // A missing or unsigned response leaves the fragment unloaded. Members that have already
+        // arrived stay on screen.
+        if (feedbackResponse == null || !feedbackResponse.sign) {
+            loadFailed = true;
+            attachListContent();
             return;
         }
         setLoaded(true);
         if (feedbackAdapter == null) {
             feedbackAdapter = new FeedbackAdapter2(R.layout.round_imag_just_text, feedbackResponse.data);
-            rcyMembers.setAdapter(feedbackAdapter);
         } else {
             feedbackAdapter.setNewData(feedbackResponse.data);
+        }
+        attachListContent();
+    }
+
+    /**
+     * Puts the members, or a line of text in their place, into the list. init and getResult can
+     * run in either order, so the RecyclerView may still be missing here.
+     */
+    private void attachListContent() {
+        if (rcyMembers == null) {
+            return;
+        }
+        if (feedbackAdapter == null) {
+            // Without any response yet the page stays blank.
+            if (loadFailed) {
+                rcyMembers.setAdapter(new MessageAdapter(TEXT_FAILED));
+            }
+        } else if (feedbackAdapter.getItemCount() == 0) {
+            rcyMembers.setAdapter(new MessageAdapter(TEXT_EMPTY));
+        } else if (rcyMembers.getAdapter() != feedbackAdapter) {
+            rcyMembers.setAdapter(feedbackAdapter);
         }
     }
 
@@ -110,4 +140,41 @@
         isFromImGroup = args.getBoolean("arguments_three");
     }
 
+    /**
+     * A single row of text. Tapping it calls loadDatas, which does nothing once a list is loaded.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDatas();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
